When a document template is copied with its global components localized, every global component row is spread into all variants the template has. Someone who needs the new template for only a few variants gets the rest too and has to clear them out afterwards. Let a caller say which variants the localized copy is for: global component rows go only into those, and component rows local to other variants are left out. Refuse a variant the template does not have, and refuse a choice of variants when localizing is off. Existing calls must behave as they do now.

The localizing path starts in the branch for localizeGlobalCompTemplates. It loads a list of KvtKeyObj from the template key through KtyData and KvtData, and passes that same list to five copyRows calls: KypData, BvwData, two kinds of BloData, and ThnData. Nothing between the query and those calls narrows the list, and the public copy method takes no argument that could. A caller who turns localizing on therefore always gets every variant the query returns.

The effect shows up in the localizing accept. It splits the fetched rows on variantField: non-zero rows go into localItems and are inserted unchanged, and each row holding 0 is cloned once per key. Both halves matter for someone who wants only some variants. The clones multiply across variants nobody asked for, and rows already local to an unwanted variant are carried along as well.

Take a template whose query yields variants 5, 7 and 9, and a fetch with four rows whose variant fields are 0, 0, 5 and 9. Under the present lines the rows for 5 and 9 are inserted as they are, and each of the two global rows gives three clones, so eight rows are written. If only 5 and 7 are wanted, the right outcome is five rows: the local row of 5, plus two clones for each global row. The local row of 9 and the two clones for 9 are surplus.

Narrowing the key list alone would be the smallest step, but it fixes only half of this. With the list cut to 5 and 7 the clones come out right, yet the local filter only asks whether the field is non-zero, so the row of 9 still goes in. Variant 9 would then hold its own local components without the global ones that used to sit beside them, which is worse than either having it whole or not at all. The choice has to reach the local rows too.

The opposite shortcut is to make accept always drop local rows whose variant is missing from the list. That would alter existing calls if a row ever points at a variant the query does not return. I can't rule such rows out, and today they are inserted. So accept needs to know whether the caller actually made a choice, and not just which keys are in play.

I therefore carry the two facts together in a small private record, VariantTargets, holding the keys to clone into and a flag that says whether other variants are left out. Its keeps method answers the one question accept has about a local row. With the flag off it is true for every variant, so the extra filter lets everything through and the unrestricted path inserts exactly what it inserts now. A bare boolean next to the list would work as well, but it would lengthen two private signatures and five calls that are already long.

On the public side, the new option is a copy method with one further parameter, the list localizeToKvtKeys. The existing seven-parameter method stays and hands over an empty list, which means every variant. The web service code builds the copier and calls copy with the source key, the client key, the name and the user name first, so those calls have to keep compiling and giving the same result, and they do. Putting the choice into a field on the copier would avoid the overload, but would leave state behind between calls for something that belongs to one copy.

Turning the caller's list into targets is the job of selectTargets. With an empty selection it returns the available keys with the flag off. Otherwise it checks each chosen key against the available ones and then filters the available list, not the caller's. That keeps the order of the query, and a key named twice in the selection still leads to a single clone per global row. Comparison goes through getKvtkeyi, the same value accept writes into the variant field, so I don't depend on how KvtKeyObj defines equality.

A chosen key the template does not have must not pass quietly. If the caller asks for 5 and 11 in the example, 11 is absent from 5, 7 and 9, and the copy stops with "Variant 11 does not belong to the document template". Ignoring 11 would return a template that lacks something the caller asked for. Cloning into it would write component rows for a variant outside the template. An IllegalArgumentException suits this, as the mistake lies in the arguments and not in the database.

That check can only run once the available keys are loaded, which is after the copy has begun its work. It throws before any component row of the localizing branch is written, but other rows may already be in by then. I expect the surrounding failure handling to undo those for an unchecked exception as it does for a checked one, and that is worth confirming while testing.

The second refusal needs no database at all. A list of variants means nothing when localizeGlobalCompTemplates is false, because that side of the branch works from globalizeFromKvtKey. Accepting the list and ignoring it would let a caller believe the copy was limited when it was not. The new method therefore checks for this first, ahead of everything else it does.

One subtlety is that the mapper has already run over all fetched rows when accept splits them; the comment there says so. I leave that order alone, so rows that end up left out have still been through the mapper, and the returned map may hold keys for them. Filtering before the mapper would avoid this, but rows of other tables may refer to those components and probably rely on the mapping being there. Changing what the mapper sees is a bigger risk than a few unused entries.

That points at the limit of the option. The comment above the branch says the Kyp, Bvw, Blo and Thn rows tied to components are the only ones whose variant handling varies, so the choice applies to those and nothing else. A component that exists only in an unwanted variant is left out, while rows elsewhere that mention it are probably still copied. Whether anything reading the new template minds such leftovers still has to be checked, and the method comment says plainly that the limit covers component rows.

Tests should pin the example first: variants 5, 7 and 9 with rows 0, 0, 5 and 9 give five component rows when 5 and 7 are chosen, with none on 9 and none on 0. The same data through the seven-parameter method must still give eight. Beyond that I would cover a repeated key in the selection, the refusal of 11 with nothing left behind in the database, and the refusal of a non-empty list while localizing is off. KypData deserves its own assertion, since its variant sits in field 1 while the other tables use field 2.

@@ -4,8 +4,8 @@
  * through one cursor and inserts them through a second cursor that owns the transaction. Before
  * each insert, every row passes through one shared key mapper, whose map of source keys to new
  * keys becomes the returned result. The private accept and copyRows overloads either insert rows
- * as they are or duplicate them across variants. Global rows can be localized into every variant,
- * or one variant can be globalized.
+ * as they are or duplicate them across variants. Global rows can be localized into every variant
+ * or only into chosen ones, or one variant can be globalized.
  */
 package com.drasalor.lago.lfc.document.template;
 
@@ -107,6 +107,28 @@
   }
 
   /**
+   * The variants a localizing copy writes to: global rows are cloned once per key in kvtKeys. With
+   * dropOthers set, rows that are local to a variant outside kvtKeys are left out of the copy;
+   * otherwise local rows of every variant are kept.
+   */
+  private record VariantTargets(List<KvtKeyObj> kvtKeys, boolean dropOthers) {
+
+    /**
+     * Tells whether a row that is local to the given variant belongs in the copy.
+     */
+    boolean keeps(long variantKey) {
+      return !dropOthers || containsVariant(kvtKeys, variantKey);
+    }
+  }
+
+  /**
+   * Compares by key value, the same value that is written to the variant field of a row.
+   */
+  private static boolean containsVariant(List<KvtKeyObj> kvtKeys, long variantKey) {
+    return kvtKeys.stream().anyMatch(kvtKey -> kvtKey.getKvtkeyi() == variantKey);
+  }
+
+  /**
    * Plain copy: each row that is a DataSet is first handed to the mapper (skipped when the mapper
    * is null), then all rows go in with one batch insert.
    */
@@ -124,12 +146,12 @@
   }
 
   /**
-   * Localizing copy: rows whose variantField holds a non-zero key are inserted as they are, while
-   * each row with variant 0 is replaced by one clone per key in kvtKeys. For example, 2 global
-   * rows and 3 variant keys insert 6 clones, and the 2 originals are not inserted. With an empty
-   * kvtKeys list, global rows produce no insert.
-   */
-  private static <T extends AbstractDataSet> void accept(SQLAccess sqlAcc, List<T> items, @Nullable IDataFieldMapper mapper, List<KvtKeyObj> kvtKeys,
+   * Localizing copy: rows whose variantField holds a non-zero key are inserted as they are if
+   * targets keeps that variant, while each row with variant 0 is replaced by one clone per key in
+   * targets. For example, 2 global rows and 3 variant keys insert 6 clones, and the 2 originals
+   * are not inserted. When targets holds no key, global rows produce no insert.
+   */
+  private static <T extends AbstractDataSet> void accept(SQLAccess sqlAcc, List<T> items, @Nullable IDataFieldMapper mapper, VariantTargets targets,
       int variantField) throws ComoException {
     if (mapper != null) {
       for (T item : items) {
@@ -142,18 +164,19 @@
     if (!items.isEmpty()) {
 
       // all dataObjects that address a localized variant must be inserted
-      // unchanged
+      // unchanged, unless the copy is limited to other variants
       // all dataObjects that address a global variant must be duplicated to each
-      // localized variant
-      List<T> localItems = items.stream().filter(item -> item.getLongField(variantField) != 0).toList();
+      // target variant
+      List<T> localItems = items.stream().filter(item -> item.getLongField(variantField) != 0)
+          .filter(item -> targets.keeps(item.getLongField(variantField))).toList();
       // Local rows are inserted before the clones built below.
       DataSetTools.insRows(sqlAcc, localItems);
 
       // Collects the clones so they can be inserted in one batch after the stream finishes.
       List<T> globalItems = new LinkedList<>();
       items.stream().filter(item -> item.getLongField(variantField) == 0).forEach((item) -> {
-        // each global item has to be copied to localized variant
-        for (KvtKeyObj kvtKey : kvtKeys) {
+        // each global item has to be copied to each target variant
+        for (KvtKeyObj kvtKey : targets.kvtKeys()) {
           // Cloning keeps the source row unchanged, so the next variant key starts from the same
           // values; the cast is unchecked and relies on clone returning the row's own class.
           T newItem = (T) item.clone();
@@ -225,11 +248,11 @@
   }
 
   /**
-   * Same fetch, but the rows are localized across the given variant keys on the given field.
+   * Same fetch, but the rows are localized across the given target variants on the given field.
    */
   private static <T extends AbstractDataSet> void copyRows(SQLAccess sqlAcc, IDataSetFetcher fetcher, Class<T> cls, @Nullable IDataFieldMapper mapper,
-      List<KvtKeyObj> kvtKeys, int variantField) throws ComoException {
-    accept(sqlAcc, fetcher.fetchRows(cls), mapper, kvtKeys, variantField);
+      VariantTargets targets, int variantField) throws ComoException {
+    accept(sqlAcc, fetcher.fetchRows(cls), mapper, targets, variantField);
   }
 
   /**
@@ -242,11 +265,49 @@
   }
 
   /**
-   * globalizeFromKvtKey is read whenever localizeGlobalCompTemplates is false, so it must be
-   * non-null then. lfsClient may be null, which skips the file copy.
+   * Decides which variants a localizing copy writes to. An empty selection stands for all
+   * available variants and keeps every local row. Otherwise only the selected variants remain, in
+   * the order of available, so a key selected twice still counts once. A selected key that is not
+   * available is rejected, because its clones would belong to a variant the template does not
+   * have.
+   */
+  private static VariantTargets selectTargets(List<KvtKeyObj> available, List<KvtKeyObj> selection) {
+    if (selection.isEmpty()) {
+      return new VariantTargets(available, false);
+    }
+    for (KvtKeyObj kvtKey : selection) {
+      if (!containsVariant(available, kvtKey.getKvtkeyi())) {
+        throw new IllegalArgumentException("Variant " + kvtKey.getKvtkeyi() + " does not belong to the document template");
+      }
+    }
+    List<KvtKeyObj> chosen = available.stream().filter(kvtKey -> containsVariant(selection, kvtKey.getKvtkeyi())).toList();
+    return new VariantTargets(chosen, true);
+  }
+
+  /**
+   * Copies the template without limiting the variants: when localizeGlobalCompTemplates is true,
+   * global component rows go into every variant of the template. globalizeFromKvtKey is read
+   * whenever localizeGlobalCompTemplates is false, so it must be non-null then. lfsClient may be
+   * null, which skips the file copy.
    */
   public DataSetMapBinary copy(VgbKeyObj vgbKey, CltKeyObj cltKey, String docTemplateName, String userName, boolean localizeGlobalCompTemplates,
       KvtKeyObj globalizeFromKvtKey, LFSClient lfsClient) throws ComoException {
+    return copy(vgbKey, cltKey, docTemplateName, userName, localizeGlobalCompTemplates, globalizeFromKvtKey, lfsClient, List.of());
+  }
+
+  /**
+   * Same copy, but localizeToKvtKeys limits a localizing copy to the given variants: global
+   * component rows are cloned into these only, and component rows local to any other variant are
+   * left out. The limit covers component rows only; all other tables are copied in full. An empty
+   * list means every variant. A non-empty list is rejected when localizeGlobalCompTemplates is
+   * false, and so is a variant that the template does not have.
+   */
+  public DataSetMapBinary copy(VgbKeyObj vgbKey, CltKeyObj cltKey, String docTemplateName, String userName, boolean localizeGlobalCompTemplates,
+      KvtKeyObj globalizeFromKvtKey, LFSClient lfsClient, List<KvtKeyObj> localizeToKvtKeys) throws ComoException {
+    // Checked before any cursor is opened, since the list would otherwise be ignored silently.
+    if (!localizeGlobalCompTemplates && !localizeToKvtKeys.isEmpty()) {
+      throw new IllegalArgumentException("Variants can only be selected when global components are localized");
+    }
     // Every selector below takes a list, so the single key is wrapped once and reused.
     List<VgbKeyObj> vgbKeys = Arrays.asList(vgbKey);
     DataSetMapBinary result = new DataSetMapBinary();
@@ -285,15 +346,17 @@
         // handling varies; KypData keeps its variant in field 1 and the others in field 2.
         if (localizeGlobalCompTemplates) {
           // Gathers the variant keys reached from the template through the KtyData and KvtData
-          // tables; each global component row is cloned once per key.
+          // tables and narrows them to the caller's selection; each global component row is cloned
+          // once per remaining key.
           List<KvtKeyObj> kvtKeys = DataSetTools.getRows(srcSqlAcc, KvtKeyObj.class, vgbKey, new KtyData(), new KvtData());
-          copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, KypData.class, new KypDataSelector(vgbKeys)), KypData.class, mapper, kvtKeys, 1);
+          VariantTargets targets = selectTargets(kvtKeys, localizeToKvtKeys);
+          copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, KypData.class, new KypDataSelector(vgbKeys)), KypData.class, mapper, targets, 1);
           copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, BvwData.class, new BvwDataSelector(vgbKeys, MediaUsageTypeEnum.BVW_KYP)), BvwData.class, mapper,
-              kvtKeys, 2);
-          copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, BloData.class, new BloDataSelector(vgbKeys, BlobTypeEnum.BLOB_KYPKYP)), BloData.class, mapper, kvtKeys, 2);
+              targets, 2);
+          copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, BloData.class, new BloDataSelector(vgbKeys, BlobTypeEnum.BLOB_KYPKYP)), BloData.class, mapper, targets, 2);
           copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, BloData.class, new BloDataSelector(vgbKeys, BlobTypeEnum.BLOB_KYPLIMDEF)), BloData.class, mapper,
-              kvtKeys, 2);
-          copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, ThnData.class, new ThnDataSelector(vgbKeys, ThumbtypEnum.THN_KYP)), ThnData.class, mapper, kvtKeys, 2);
+              targets, 2);
+          copyRows(dstSqlAcc, DataSetTools.fetchRows(srcSqlAcc, ThnData.class, new ThnDataSelector(vgbKeys, ThumbtypEnum.THN_KYP)), ThnData.class, mapper, targets, 2);
         } else {
           // A zero key means no source variant was chosen, so the same tables fall through to a
           // plain copy.
